The focus widget carousel keeps auto-scrolling on its fixed 5 second timer even while someone is using it. If a user starts swiping just before the timer fires, the carousel jumps under their finger. On tablets, a tap on an arrow can be followed almost at once by an automatic step, so the carousel moves twice. Auto-scroll should pause while the user drags the carousel. After a swipe or an arrow tap it should wait a full interval again. It should not start up again for a widget that has left the screen.

Right now the auto-scroll loop is driven only by attachment. onAttached calls postRunnable, the runnable calls moveToRight on the current binding's recyclerView, and then it re-posts itself with a 5000 ms delay. onDetached removes it. Nothing in the loop knows about the user. The inner RecyclerView is freely draggable and has a snap helper. On tablets the arrow buttons call moveToRight or smoothScrollToPosition directly, but the pending callback stays on its original schedule.

Two examples show the problem. Suppose the timer last fired at t=0 and the user starts a swipe at t=4.5 s. The runnable still fires at t=5 s, reads findLastCompletelyVisibleItemPosition while the list is mid-drag, and starts a smooth scroll that fights the gesture. On a tablet, a right-arrow tap at t=4 s moves one card, and the timer moves another card at t=5 s. That is two steps within a second where the user asked for one. With the change, the drag at t=4.5 s cancels the callback, and once the list comes to rest the next step is scheduled 5 s later. The tap at t=4 s reschedules the next step for t=9 s.

To detect dragging I use a RecyclerView.OnScrollListener and its onScrollStateChanged. SCROLL_STATE_DRAGGING marks a user gesture, so I set a flag and remove the runnable. When SCROLL_STATE_IDLE arrives with the flag set, I clear it and restart the timer. The flag matters. Programmatic smooth scrolls from moveToRight also pass through SETTLING to IDLE. Without the flag, every automatic step would re-post the runnable a second time and push the schedule back by the settle duration. After a real drag the snap helper's settling also ends in IDLE, which is the right moment to restart.

I don't use clearOnScrollListeners to stay idempotent across rebinds. The snap helper very probably registers its own scroll listener on the same RecyclerView, and clearing would break snapping. Instead the listener is a single final field of the item. onBind removes it before adding it, so binding the same view again never stacks copies. That matches how the code already avoids stacking item decorations. A recycled view that once belonged to another FocusWidgetItem may still carry that item's listener. So the listener ignores any RecyclerView that is not the current binding.recyclerView, and a stale item that has since been bound to another view cannot pause or resume its timer from this one.

The restart must never revive a loop for an item that has left the screen. onDetached removes the runnable, but an IDLE event or an arrow click can arrive later. So I track attachment in a boolean that onAttached sets and onDetached clears, and the restart only calls postRunnable when it is true. onDetached also clears the dragging flag, so a drag cut off by detachment cannot trigger a restart later. postRunnable already removes before posting, so every restart leaves at most one pending callback.

The arrow handlers change only by calling the restart. The right arrow lambda becomes a block that moves and then restarts. The left arrow restarts first, before its early return for the wrap-to-last case, so both of its branches are covered. Their smooth scrolls end in IDLE without the dragging flag, so they do not trigger a second restart. The comment in the runnable that says onDetached is the only thing that stops the loop becomes false, so I reword it to mention the drag pause.

Nothing visible to callers changes. The constructor signature, getLayout and the RvItem methods stay as they are, so the adapter still constructs the item with the data, listener and tablet flag. The 5000 ms interval and the wrap behaviour of moveToRight and the left arrow are untouched. The only change is when the timer is cancelled and re-armed.

A test should pin down a few cases. With the item attached, a DRAGGING state leaves no pending callback on the handler, and a following IDLE leaves exactly one, due 5 s later. SETTLING followed by IDLE without a drag does not re-post. After onDetached, an IDLE event or an arrow click posts nothing. After rebinding the same RecyclerView, a single drag still produces a single callback.

@@ -62,8 +62,35 @@
 
             Tools.log("focus_widgets", "focus widget, pager runnable, " + mData._id);
             moveToRight(binding.recyclerView);
-            // Re-posting keeps the loop going every 5 seconds until onDetached removes it.
+            // Re-posting keeps the loop going every 5 seconds until onDetached removes it or a user
+            // drag pauses it.
             postRunnable();
+        }
+    };
+
+    /** True between onAttached and onDetached; user interaction restarts the loop only then. */
+    private boolean mIsAttached;
+    /** Set when the user starts dragging, cleared when the resulting scroll comes to rest. */
+    private boolean mUserDragging;
+
+    /**
+     * Pauses auto-scroll while the user drags the carousel and restarts the full wait once the
+     * scroll settles. A recycled view may still carry another item's listener, so events from any
+     * RecyclerView other than the current binding's are ignored.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (binding == null || recyclerView != binding.recyclerView)
+                return;
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+                removeRunnable();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserDragging) {
+                mUserDragging = false;
+                restartAutoScroll();
+            }
         }
     };
 
@@ -156,6 +183,10 @@
                         recyclerView.getContext(), 0, 10, false));
             }
 
+            // Removing first keeps a single copy of the listener when the same view is bound again.
+            recyclerView.removeOnScrollListener(mScrollListener);
+            recyclerView.addOnScrollListener(mScrollListener);
+
             String color = mData.title.color;
             RvAdapterFocusWidgetNews adapter = new RvAdapterFocusWidgetNews(mListener, color);
             // On phones post 0 is already the top item and is skipped. For example, 5 posts give 4
@@ -183,9 +214,15 @@
                     binding.leftArrow.setImageTintList(colorStateList);
                 }
 
-                binding.rightArrow.setOnClickListener(v -> moveToRight(recyclerView));
+                binding.rightArrow.setOnClickListener(v -> {
+                    moveToRight(recyclerView);
+                    // A tap counts as interaction, so the next automatic step waits the full 5 seconds.
+                    restartAutoScroll();
+                });
 
                 binding.leftArrow.setOnClickListener(v -> {
+                    restartAutoScroll();
+
                     // At position 0 the carousel wraps to the last item; otherwise it steps back
                     // one card. For example, a first visible card at 3 scrolls to 2.
                     int firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
@@ -220,6 +257,16 @@
     }
 
     /**
+     * Restarts the 5 second wait after user interaction, so the carousel does not jump right after
+     * a swipe or arrow tap. Does nothing while the item is detached.
+     */
+    private void restartAutoScroll() {
+        if (mIsAttached) {
+            postRunnable();
+        }
+    }
+
+    /**
      * Advances one card past the last fully visible one, wrapping to the start at the end. With 6
      * cards, a last visible card at 2 scrolls to 3, and at 5 it scrolls back to 0.
      */
@@ -248,6 +295,7 @@
         Crashlytics.log("onAttached, " + mData._id);
         Tools.log("focus_widgets", "onAttached, " + mData._id);
         // Attaching starts the auto-scroll loop; onBind does not start it.
+        mIsAttached = true;
         postRunnable();
     }
 
@@ -255,7 +303,10 @@
     public void onDetached() {
         Crashlytics.log("onDetached, " + mData._id);
         Tools.log("focus_widgets", "onDetached, " + mData._id);
-        // Cancelling stops the timer from scrolling a view that has left the screen.
+        // Cancelling stops the timer from scrolling a view that has left the screen, and clearing
+        // the flags keeps a late drag end or arrow tap from starting it again.
+        mIsAttached = false;
+        mUserDragging = false;
         removeRunnable();
     }
 
